Cutting with nothing selected is useless today, and slightly harmful. In the source editor it removes nothing yet still records an undo entry. In the design pane it replaces whatever was on the clipboard with an empty cut.

When there is no selection, Cut in the source editor should take the whole line the caret is on, including its line break, as one undoable step. If there is nothing to take, or the focus is in another text component, that editor's text must stay untouched. In the design pane, an empty cut should leave the clipboard and undo history alone.

The cut command has two paths. A pane with an HTMLDocument and an FDEditorKit gets its selection written to the clipboard and removed by hand. Any other document goes through Swing's DefaultEditorKit.CutAction, and the undo data is then read from the pane. Neither path asks whether anything is selected, so an empty selection runs through the same steps as a real one.

In the source editor this gives a command that does nothing but leaves a trace. Swing's cut ignores an empty selection, so the text and the clipboard stay as they are. An UndoData is built all the same, and the header says its entry goes to the source pane's undo manager. The user's next undo then probably steps over an entry whose two texts are identical.

In the design pane the effect is worse. The clipboard receives a BasicTransferable made from plainData and htmlData before the removal, and the removal length is selection end minus start, which is zero here. Nothing leaves the document, yet whatever the user had copied earlier is gone. The present comment even says that an empty selection removes nothing, but nothing there protects the clipboard.

For source text there is an obvious meaning for a cut without a selection: take the line. People move and delete lines of markup all the time, and selecting a full line with its break by hand is fiddly. For the design pane I don't want the same rule. The nearest unit there is a paragraph element, which may be the content of a table cell, and removing it with its closing break could damage the structure. So an empty cut there simply stops before it touches anything.

The simplest way to cut a line is to select it and let the existing cut run. The clipboard format, the removal and the undo data then all come from the path a normal selection uses. Writing the line to the clipboard myself and calling remove on the document would repeat work Swing already does, and might differ from it in small ways. An optional constructor argument is another route, but the menu bar, the toolbar, both views and the widget popups all build this action with no arguments, so none of them would gain anything from it.

One trap is that the standard action doesn't necessarily act on the source pane. It acts on the event's target: the event source if that is a text component, otherwise the text component that last had the focus. If the user chooses Cut from the menu while typing in some text field, the field is the target. Selecting a line in the source pane at that moment would be wrong, and cutting it directly would be worse.

I therefore need to know the target before selecting. TextAction offers getTextComponent for this, but it is protected, so a small nested class, SourceCut, extends the Swing action and exposes it through getTarget. The same instance then performs the cut, so the check and the action resolve the target by the same rule. When the target is another component, the code takes the old route unchanged, including the undo data that follows it.

The line comes from Utilities.getParagraphElement, which works for a plain document and for a styled one, so I don't have to assume which kind the source view uses. It gives the logical line, not the visual row, so a long wrapped line is taken whole. The element's end offset lies just past the line break. On the last line that break is the implied one at the end of the document, so the end has to be limited to the document length.

Take the text alpha, beta, gamma on three lines, with the caret at 8, inside beta. Today the cut leaves all three lines and the clipboard alone, and the undo data holds the same text twice with carets 8 and 8. With the new lines the element runs from 6 to 11, so beta and its break go to the clipboard. The text becomes alpha and gamma on two lines, and the caret ends at 6. The caret was saved before the selection was made, so the undo data holds 8 and 6.

Now put the caret at 13 in the same original text, inside gamma. The element runs from 11 to 17, but the document length is 16, so 11 to 16 is selected and gamma is taken without a break. The break after beta stays, which leaves an empty last line with the caret at 11. Cutting once more finds a start of 11 and an end limited to 11, so there is nothing to take and the command returns without building any undo data.

A cut can also fail. Swing ignores it on a pane that is disabled or not editable, so I refuse to select a line there and return early. The system clipboard may also be held by another program, in which case Swing leaves the text alone and the line would stay highlighted. After a whole-line cut I check whether the selection is still there. If it is, the caret goes back to where it was and no undo data is built, because nothing changed.

In the design pane the guard goes first in its branch, ahead of building the HTML. Returning there skips the clipboard write and the removal, and with them the undo step that the branch presumably records as the other one does. A cut with a real selection still runs the same lines in the same order. The comment about the removal length has to change too, since an empty selection can no longer get that far. The header should also describe the new rule, because the two panes now differ on purpose.

Callers will notice three things. Cut in the source editor now removes a line where it used to do nothing, an empty cut in the design pane no longer clears the clipboard, and cuts that take nothing no longer leave an undo step. Nothing changes in how the action is constructed, and a cut with text selected behaves as before in both panes. The widget popups use the same action, so it still has to be checked that none of them counts on an empty cut replacing the clipboard.

A test should pin down the middle line, the last line without a break, and the empty last line, checking text, clipboard and caret each time. It should cover a cut whose event source is a different text component and confirm that the source pane gains no selection. For the design pane, put a known string on the clipboard, cut with no selection, and expect the string to survive. A partial selection within a line should still cut only that part, which guards against the line rule reaching too far.

@@ -6,6 +6,11 @@
  * goes through Swing's default cut action, and its undo entry goes to the source pane's undo
  * manager. `getSelection` and `writeElement` walk the element tree the same way as the copy
  * command. Unlike copy, the HTML is returned without fragment markers.
+ *
+ * With nothing selected the two panes differ. In the source pane the whole line at the caret is
+ * cut, including its line break, provided that the pane is the component the cut applies to. In
+ * the design pane nothing happens, because its content is made of elements and not of lines. A
+ * cut in either pane that finds nothing to take leaves the clipboard and the undo history alone.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -23,10 +28,29 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 import javax.swing.text.html.HTMLDocument;
 
 public class CutAction
 extends AbstractCommand {
+	/**
+	 * Swing's cut action, which can also tell beforehand which component it is going to cut from.
+	 */
+	private static class SourceCut
+	extends DefaultEditorKit.CutAction {
+		/**
+		 * Returns the text component that `actionPerformed` would act on for this event.
+		 *
+		 * @param e the event that triggered the cut
+		 * @return the event's source if it is a text component, otherwise the text component that
+		 *         had the focus last, or null if there is none
+		 */
+		JTextComponent getTarget(ActionEvent e) {
+			return getTextComponent(e);
+		}
+	}
+
 	public CutAction() {
 	}
 
@@ -48,6 +72,10 @@
 		Document doc = editorPane.getDocument();
 		if (doc instanceof HTMLDocument &&
 				editorPane.getEditorKit() instanceof FDEditorKit) {
+			// An empty cut must not replace what is on the clipboard, and it is no step to undo.
+			if (!this.hasSelection(editorPane)) {
+				return;
+			}
 			String htmlData = this.getSelection((HTMLDocument) doc,
 											(FDEditorKit) (editorPane.
 					getEditorKit()),
@@ -58,8 +86,8 @@
 			// document content still present.
 			c.setContents(new BasicTransferable(plainData, htmlData), null);
 			try {
-				// The removal length is selection end minus start, so an empty selection removes
-				// nothing.
+				// The removal length is selection end minus start. It is never zero, because an
+				// empty selection has returned above.
 				doc.remove(editorPane.getSelectionStart(),
 						   editorPane.getSelectionEnd() -
 						   editorPane.getSelectionStart());
@@ -85,9 +113,23 @@
 			    }
 
 		} else {
+			SourceCut cut = new SourceCut();
+			// Without a selection the line at the caret is cut, but only if this pane is the
+			// target. Another text component that has the focus keeps its own cut.
+			boolean wholeLine = !this.hasSelection(editorPane) &&
+					cut.getTarget(e) == editorPane;
+			if (wholeLine && !this.selectCaretLine(editorPane)) {
+				return;
+			}
 			// The standard cut action applies to the event's target, and the undo data is taken
 			// from this pane's text afterwards.
-			new DefaultEditorKit.CutAction().actionPerformed(e);
+			cut.actionPerformed(e);
+			// A line that is still selected was not cut, for example because the clipboard was
+			// not available. The caret goes back and there is nothing to undo.
+			if (wholeLine && this.hasSelection(editorPane)) {
+				editorPane.setCaretPosition(caretPos);
+				return;
+			}
 			editorPane.getText();
 			UndoData uData = new UndoData(new String[] {sText,
 										   editorPane.getText()},
@@ -101,6 +143,37 @@
 				u.clearAll(1);
 			}
 		}
+	}
+
+	private boolean hasSelection(JEditorPane pane) {
+		return pane.getSelectionStart() != pane.getSelectionEnd();
+	}
+
+	/**
+	 * Selects the line that holds the caret, together with its line break.
+	 *
+	 * @param pane the pane to select in
+	 * @return false if there is nothing to cut, in which case the caret is not moved
+	 */
+	private boolean selectCaretLine(JEditorPane pane) {
+		// Swing ignores a cut on such a pane, so the line would only end up highlighted.
+		if (!pane.isEditable() || !pane.isEnabled()) {
+			return false;
+		}
+		Element line = Utilities.getParagraphElement(pane,
+				pane.getCaretPosition());
+		if (line == null) {
+			return false;
+		}
+		int start = line.getStartOffset();
+		// The last line ends with an implied break that lies behind the document's length.
+		int end = Math.min(line.getEndOffset(),
+						   pane.getDocument().getLength());
+		if (start >= end) {
+			return false;
+		}
+		pane.select(start, end);
+		return true;
 	}
 
 	private String getSelection(HTMLDocument doc, FDEditorKit kit, int start,
